The small widget keeps the same M padding and M gaps however little room the launcher gives it, so on a one-row placement the spacing eats the height that the action, the error message and the retry content need. The loading bar is also drawn at the requested width even when the widget is narrower. Below a height of 110 dp, the widget should use S instead of M for its padding and for the error and loading gaps, and keep the error message to one line. The loading bar should never exceed the padded width at any height. Taller widgets should otherwise look as they do today.

YnapSmallWidget is a single Column that fills the widget, and its padding is always YnapTheme.spacing.m. The Error and Loading branches each put another YnapTheme.spacing.m gap between their two children. None of these values depends on the size the launcher actually grants, so the layout only works when there is height to spare. The loading placeholder has the same problem horizontally, because its width is exactly loadingSize, whatever the width of the widget.

The fixed spacing matters most in a stacked layout. Every state places its children one under another, so the top padding, the gap and the bottom padding all compete with the content for the same height. The error message makes this worse: its Text sets no maxLines, so a longer translation can wrap and push errorContent further down. That content is probably the retry control, which makes it the part of the error state that must stay reachable.

Take a widget of 150 by 60 dp with a loadingSize of 200 dp, and assume for illustration that S is 8 dp and M is 16 dp. Today the loading state spends 16 dp on each of the top padding, the gap and the bottom padding, plus 20 dp on the bar. That makes 68 dp, which is more than the 60 dp available before onTapAction has drawn anything, and the bar asks for 200 dp in a widget that is 150 dp wide. With S spacing the same parts take 44 dp and leave 16 dp for the action. The bar is limited to 150 minus 16, which is 134 dp.

Now take 300 by 150 dp with the same loadingSize. The height is not below the limit, so padding and gap stay at M, and the padded width is 268 dp. The bar therefore keeps its 200 dp and the loading state looks the same as it does now. This is the property I want for taller widgets: only a bar that would not fit changes.

I read the size from LocalSize, which Glance provides for exactly this purpose, and derive everything from it in one small private class. The alternative is to let callers pass a compact flag next to loadingSize, but that would change the signature of YnapSmallWidget and ask each caller to repeat the same decision. Computing the values once, before the Column, also guarantees that the padding applied to the container and the padding subtracted from the bar's width are the same number. If Loading worked out its own padding, the two could drift apart.

For the limit I use 110 dp. The platform's traditional estimate for a widget spanning n cells is 70 * n - 30 dp, which gives 110 dp for two rows, so anything lower is treated as a single row. The comparison is strict: a height of exactly 110 dp keeps the roomy layout. Real launcher grids differ from that estimate, so this is a sensible starting point rather than an exact boundary. I only switch between S and M because both belong to the theme's existing spacing scale.

In the compact case the error Text gets maxLines of 1, and otherwise Int.MAX_VALUE, which is the default that Glance already applies. A long message may be cut on a one-row widget, but I consider that better than losing the content under it. The placeholder's height of 20 dp and its corner radius stay as they are. The Content branch keeps its call unchanged and benefits from the smaller container padding alone.

One edge case is a reported width smaller than the two paddings together. The subtraction would then be negative, so I clamp the result to zero; the bar disappears instead of receiving an invalid width. Another point is the sizeMode of the GlanceAppWidget that hosts this composable. In the single mode LocalSize holds the widget's minimum size, not the current one, so a provider with a low minimum height would get the compact layout even after the user enlarges it. That setting still has to be checked, and a responsive or exact mode is what lets the layout follow a resize.

Tests should compose the widget at heights of 109 and 110 dp and check that the container padding is S in the first case and M in the second. For the loading state, one case needs a loadingSize wider than the padded width and one a narrower loadingSize, checking that only the first is reduced. For the error state, the text should be limited to one line below the limit and unrestricted at or above it. The comments that state M padding and an exact bar width also have to be reworded, since neither holds for every size any more.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -23,6 +24,9 @@
  * Small widget. It stacks onTapAction's content and the label directly in one column, with no row.
  * It passes false as the single-line flag and uses S or M spacing where the single-line variant
  * uses XS or S.
+ *
+ * Below [CompactHeight] the M padding and gaps shrink to S and the error message is kept to one line,
+ * so that the stacked content still fits.
  */
 @Composable
 fun YnapSmallWidget(
@@ -32,15 +36,17 @@
     errorContent: @Composable () -> Unit,
     loadingSize: Dp,
 ) {
-    // M padding is applied before the background here, the reverse of the single-line variant.
+    val metrics = smallWidgetMetrics()
+    // The padding (M, or S when compact) is applied before the background here, the reverse of the
+    // single-line variant.
     Column(
-        modifier = GlanceModifier.fillMaxSize().padding(YnapTheme.spacing.m).background(YnapTheme.colors.background),
+        modifier = GlanceModifier.fillMaxSize().padding(metrics.spacing).background(YnapTheme.colors.background),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.Start,
     ) {
         when (state) {
-            WidgetState.Loading -> Loading(onTapAction, loadingSize)
-            WidgetState.Error -> Error(errorContent)
+            WidgetState.Loading -> Loading(onTapAction, loadingSize, metrics)
+            WidgetState.Error -> Error(errorContent, metrics)
             is WidgetState.Content -> Content(state, onTapAction, onTapText)
         }
     }
@@ -58,25 +64,50 @@
 }
 
 @Composable
-private fun Error(errorContent: @Composable () -> Unit) {
-    Text(text = LocalContext.current.getString(R.string.error_generic))
-    // M spacing here, where the single-line variant uses XS.
-    Spacer(modifier = GlanceModifier.height(YnapTheme.spacing.m))
+private fun Error(errorContent: @Composable () -> Unit, metrics: SmallWidgetMetrics) {
+    Text(
+        text = LocalContext.current.getString(R.string.error_generic),
+        maxLines = metrics.errorMaxLines,
+    )
+    // M spacing here, or S when compact, where the single-line variant uses XS.
+    Spacer(modifier = GlanceModifier.height(metrics.spacing))
     errorContent()
 }
 
+/** Two launcher rows by the platform's 70 * n - 30 estimate; anything lower counts as one row. */
+private val CompactHeight = 110.dp
+
+/** Measurements that depend on the room the launcher gives the widget. */
+private class SmallWidgetMetrics(
+    val spacing: Dp,
+    val contentWidth: Dp,
+    val errorMaxLines: Int,
+)
+
+@Composable
+private fun smallWidgetMetrics(): SmallWidgetMetrics {
+    val size = LocalSize.current
+    val compact = size.height < CompactHeight
+    val spacing = if (compact) YnapTheme.spacing.s else YnapTheme.spacing.m
+    return SmallWidgetMetrics(
+        spacing = spacing,
+        contentWidth = (size.width - spacing * 2).coerceAtLeast(0.dp),
+        errorMaxLines = if (compact) 1 else Int.MAX_VALUE,
+    )
+}
+
 /**
- * Loading placeholder stacked under onTapAction's content: a bar 20 high and loadingSize wide, with
- * corners rounded by the M spacing.
+ * Loading placeholder stacked under onTapAction's content: a bar 20 high and loadingSize wide, or
+ * narrower if the padded widget has less room, with corners rounded by the M spacing.
  */
 @Composable
-private fun Loading(onTapAction: @Composable (Boolean) -> Unit, loadingSize: Dp) {
+private fun Loading(onTapAction: @Composable (Boolean) -> Unit, loadingSize: Dp, metrics: SmallWidgetMetrics) {
     onTapAction(false)
-    Spacer(modifier = GlanceModifier.height(YnapTheme.spacing.m))
+    Spacer(modifier = GlanceModifier.height(metrics.spacing))
     Spacer(
         modifier = GlanceModifier
             .height(20.dp)
-            .width(loadingSize)
+            .width(loadingSize.coerceAtMost(metrics.contentWidth))
             .background(YnapTheme.colors.surface)
             .cornerRadius(YnapTheme.spacing.m),
     )
